When a notification opens from inside the app, its detail screen paints the toolbar in the notification's own colour. The title, the time below it and the Up arrow keep the same colour whatever that background is, so on some notification colours they nearly disappear. They should stay readable on any solid colour, by appearing in black or white, whichever stands out more. A notification without a colour, or with one that cannot be parsed, should keep the toolbar as it looks today, and a translucent colour should keep today's text and arrow. Existing callers must not need to change.

In onCreate the KEY_COLOR extra goes through Color.parseColor, and the result goes straight to setBackgroundColor on the toolbar. Nothing there sets the colour of the title, the subtitle or the navigation icon, so all three keep whatever the toolbar already has. The background therefore varies per notification while the foreground stays fixed. No single foreground colour can work on every background: white text is lost on yellow, and black text is lost on navy.

The fix belongs where the background is set, because that is where the parsed colour is known. I keep the parsed value in a local, apply it as the background as today, and then derive the foreground from it. The alternative of asking the caller for a second colour would widen start, which CheckInOutFragment and NotificationsFragment both call, and every caller would have to repeat the same contrast decision. Deriving it here leaves the signature alone, and only the comment on start needs a sentence about the new meaning of color.

For the choice itself I compare the contrast of white and of black against the background with ColorUtils.calculateContrast and take the larger. ColorUtils comes from androidx.core, which this screen already uses for TaskStackBuilder, so no dependency is needed. A fixed brightness cut-off would be shorter, but it needs a number that somebody has to justify. Taking the better of the two has a useful property instead: the better of black and white always reaches at least about 4.58 to 1, which is above the usual 4.5 minimum for small text such as the time in the subtitle.

Take "#FFFF00". Under the present lines the toolbar turns yellow and the text stays as it was; if that text is white, its contrast is about 1.07 to 1. Under the new lines white scores about 1.07 and black about 19.6, so the title, time and arrow become black. With "#000080" white scores about 16 and black about 1.3, so they become white. A middle case is "#FF0000", where white gives about 4.0 and black 5.25, so pure red gets black text. Some people may expect white there, but the rule is consistent and the result is readable.

Translucent colours need separate care. calculateContrast rejects a background that is not fully opaque by throwing IllegalArgumentException, and the surrounding catch would silently swallow it. More importantly, what the user sees then depends on whatever lies behind the toolbar, so a choice based on the parsed value alone could be wrong. For "#80FFFFFF" the background is still applied as today, and the method returns before it touches the text or the arrow.

The Up arrow has to follow the text, otherwise the one control in the toolbar could still vanish. setDisplayHomeAsUpEnabled(true) runs earlier in onCreate, so the navigation icon is normally in place by then; the safe call covers a theme that supplies none. I call mutate before tinting, because drawables loaded from the same resource can share state, and the tint must not leak into the toolbars of other screens. The title and subtitle need no such care, since Toolbar remembers their colours and uses them for text set later as well.

Inputs that do not reach the new code keep today's look. A null extra skips the let block, and a malformed value such as "#12" makes parseColor throw before either the background or the foreground changes. I extend the comment above the block to say that the text colours stay too. How parseColor treats an empty string is a separate question that still has to be checked, and I leave that handling as it is.

A test should start the screen with a yellow, a navy and a translucent colour and look at the title, the subtitle and the icon tint in each case. It should also cover a null and a malformed colour and expect the toolbar's default look. Finally, opening another screen with an Up arrow after a yellow notification would confirm that the tint stays on this toolbar.

@@ -15,6 +15,8 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.core.app.TaskStackBuilder
+import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.drawable.DrawableCompat
 import co.cyrevik.betterhr.presentation.NotificationDeepLink
 import co.cyrevik.betterhr.presentation.databinding.ActivityNotificationDetailBinding
 import co.cyrevik.betterhr.presentation.features.home.HomeActivity
@@ -70,7 +72,8 @@
 
         /**
          * Opens the screen from inside the app with the toolbar extras known up front; any of them
-         * may be null. forceShowKeyboard reaches only the response fragments that accept it.
+         * may be null. An opaque color also decides whether the toolbar's text and Up arrow are
+         * black or white. forceShowKeyboard reaches only the response fragments that accept it.
          */
         @JvmStatic
         fun start(context: Context, notificationID: String?, color: String?, name: String?,
@@ -110,10 +113,12 @@
         title = intent.getStringExtra(KEY_NAME) ?: ""
         binding.toolbar.subtitle = intent.getStringExtra(KEY_TIME)
         // A colour that Color.parseColor rejects, such as an empty or malformed string, leaves the
-        // toolbar's own background.
+        // toolbar's own background and text colours.
         intent.getStringExtra(KEY_COLOR)?.let {
             try {
-                binding.toolbar.setBackgroundColor(Color.parseColor(it))
+                val background = Color.parseColor(it)
+                binding.toolbar.setBackgroundColor(background)
+                applyToolbarForeground(background)
             } catch (e: IllegalArgumentException) {
             }
         }
@@ -125,6 +130,32 @@
         notificationId = intent.getStringExtra(KEY_NOTIFICATION_ID)
         binding.pbWebViewLoading.visibility = View.VISIBLE
         presenter.getNotificationDetails(notificationId)
+    }
+
+    /**
+     * Colours the toolbar's title, subtitle and Up arrow so that they stay readable on the given
+     * background. On a translucent background they keep their own colours, because what the user
+     * sees there also depends on what lies behind the toolbar.
+     */
+    private fun applyToolbarForeground(background: Int) {
+        if (Color.alpha(background) < 255) return
+        val foreground = readableColorOn(background)
+        binding.toolbar.setTitleTextColor(foreground)
+        binding.toolbar.setSubtitleTextColor(foreground)
+        // The arrow drawable may share its state with the toolbars of other screens; mutate keeps
+        // the tint on this one.
+        binding.toolbar.navigationIcon?.let {
+            DrawableCompat.setTint(it.mutate(), foreground)
+        }
+    }
+
+    /**
+     * Black or white, whichever has the higher contrast with the given opaque background.
+     */
+    private fun readableColorOn(background: Int): Int {
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
